The packet parser tests are noisier than what they check. Nearly every packet repeats the same 2049 head and casts each payload byte by hand. The six-byte volume payload is written out twice, and the two tests that look at a reply each unpack its head, length and type with their own copy of the same reads. Please tidy this up so that a test shows only the packet type, the payload values and the expected result, and the reply layout is described in one place. Every packet fed in and every existing check must stay as it is.

The tests all speak one small packet format, but they repeat its details at each use. Almost every call to receive passes 2049 as the head, and every literal payload value needs its own (byte) cast because the payload parameter is byte varargs. A call such as receive(2049, 46, (byte) 2) carries two facts the test cares about, type 46 and value 2, and the rest is ceremony.

The volume packet shows this most clearly. Its payload is five zero bytes followed by 70, which takes six casts, and it is spelled out once in the volume test and again in the test for ignored packets. The second use even has a comment saying that it is the first test's volume packet, so the link between the two exists only in prose. If someone changed one copy, the unknown-head case would quietly stop being the same payload under a different head.

Replies have the same trouble in the other direction. The IME test and the GPS test each check that one packet was sent, wrap it in a little-endian buffer, compare the head with 2049, step over or compare the length, and compare the type. Only after that do they reach the values each test is about: one mode byte in the first case and three floats in the second.

I want a single place that knows how a control packet is opened and a single place that knows how its reply is unpacked. For sending, receiveControl takes a type and a payload and supplies the head from CONTROL_HEAD. The general receive stays underneath it, because the volume packet uses head 1538 and the ignored one uses 4242, and both of those have to remain explicit in the tests.

Two forms of receiveControl are needed. Most payloads are short lists of small numbers, so one form takes int varargs and narrows each value to a byte. The clipboard text and the IME show payload are already byte arrays, so the other form takes a byte[] directly. There is no ambiguity between them: an int literal never matches a byte[], a byte[] never matches an int, and a call with only a type can match only the varargs form.

With that in place, nothing lists bytes one by one to receive any more, so its last parameter can be a plain byte[]. I prefer that to leaving the varargs in place, because it steers the next test towards the int form instead of another row of casts. Its body does not depend on the difference, since a varargs parameter is an array inside the method anyway.

A codec packet shows that the bytes do not move. Today receive(2049, 46, (byte) 2) has a one-byte payload, so by the format described above receive the length is 5 and the packet is 01 08 05 00 2e 00 00 00 02 in hex. Under the new lines receiveControl(46, 2) builds a one-element array holding 2 and calls receive with 2049, 46 and that array, which gives the same nine bytes.

The GPS request works the same way with more values. The payload 2, 1, 4 becomes three bytes in that order, so the length is 7 whether the values are cast at the call or narrowed in the loop. The narrowing is the same (byte) conversion the tests write by hand now, so a later payload value above 127 would also come out as it would with an explicit cast.

For replies, onlyReply takes the expected type, checks that exactly one packet has been sent, checks the head and the type, and returns the buffer positioned at the payload. The IME test then reads a single byte from it and compares it with 0, and the GPS test reads its three floats. The count check belongs in the helper because both tests make it immediately before unpacking, and reading sent.get(0) without it would hide an extra reply.

The length needs some care, because the two tests treat it differently. The GPS test requires 16, while the IME test deliberately skips it. Having the helper demand a length would add a new assertion to the IME case. It would probably hold, with 5 for a type and one mode byte, but that depends on how the parser builds the reply, and a tidy-up is the wrong moment to rest on that guess. So the helper steps over the length and leaves it to the caller.

The GPS test keeps its check through an absolute read, reply.getShort(LENGTH_OFFSET), with the offset being 2 because the head is a two-byte short. An absolute get does not move the buffer's position, so the first getFloat still starts right after the type, at byte 8. For a reply starting 01 08 10 00 33 00 00 00, the helper accepts head 2049 and type 51, the absolute read gives 16, and the latitude is read next, just as in the present sequence.

One small consequence is order. In the GPS test the length is compared before the type today, and afterwards it is compared after it. A correct reply passes either way and a wrong one still fails. Only a reply wrong in both fields would report a different mismatch first. A failure in the shared checks will also point into onlyReply, with the calling test one frame below, which I find acceptable.

I considered going further and naming every packet type, or folding the status strings into a builder. Each type number appears in a test whose name and comments already say what it stands for, and the status strings are meant to be compared whole. Replacing them would add vocabulary without removing real repetition. The volume payload does deserve a name, since it is used twice and must be identical, so it becomes VOLUME_70. Sharing that array is safe because receive only copies from it.

No new test is called for, because the existing cases are what pin the helpers down. The codec and GPS tests cover the int form with one and three values, the clipboard and IME show packets cover the byte[] form, and the window-ready packet covers an empty payload. The ignored-packet test still sends its raw three-byte array straight to the channel, because a packet shorter than the head is exactly what the helpers cannot express.

@@ -40,6 +40,13 @@
 /** Control packets from the cloud, as the player's control channel hands them to PacketParserImpl. */
 @RunWith(RobolectricTestRunner.class)
 public class PacketParserImplTest {
+    /** Head of most packets from the cloud, and of the replies the parser sends back. */
+    private static final int CONTROL_HEAD = 2049;
+    /** Where the length stands in a packet: right after the head, which is a short. */
+    private static final int LENGTH_OFFSET = 2;
+    /** Payload of a volume packet: six bytes, the last of which is the volume, 70. */
+    private static final byte[] VOLUME_70 = {0, 0, 0, 0, 0, 70};
+
     private final List<String> statuses = new ArrayList<>();
     private final List<byte[]> sent = new ArrayList<>();
     private final PlayerManager.ControlChannel channel = PlayerManager.getInstance().getControlChannel();
@@ -63,7 +70,7 @@
     }
 
     /** A cloud packet: head type, length (4 + payload), packet type, payload; little-endian. */
-    private void receive(int head, int type, byte... payload) {
+    private void receive(int head, int type, byte[] payload) {
         // For example, head 2049, type 39 and no payload give 8 bytes: 2049 as a short, length 4
         // as a short, then 39 as an int.
         channel.receive(ByteBuffer.allocate(8 + payload.length).order(ByteOrder.LITTLE_ENDIAN)
@@ -73,13 +80,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A cloud packet with the control head and a payload that is already bytes, such as text. */
+    private void receiveControl(int type, byte[] payload) {
+        receive(CONTROL_HEAD, type, payload);
+    }
+
+    /** A cloud packet with the control head; each payload value becomes one byte. */
+    private void receiveControl(int type, int... payload) {
+        byte[] bytes = new byte[payload.length];
+        for (int i = 0; i < payload.length; i++) {
+            bytes[i] = (byte) payload[i];
+        }
+        receiveControl(type, bytes);
+    }
+
+    /**
+     * Checks that exactly one packet was sent back, with the control head and the given type, and
+     * returns it positioned at its payload. The length is not checked here; a test that knows it
+     * reads the short at LENGTH_OFFSET.
+     */
+    private ByteBuffer onlyReply(int type) {
+        assertEquals(1, sent.size());
+        ByteBuffer reply = ByteBuffer.wrap(sent.get(0)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(CONTROL_HEAD, reply.getShort());
+        // Steps over the length.
+        reply.getShort();
+        assertEquals(type, reply.getInt());
+        return reply;
+    }
+
     @Test
     public void volumeWindowReadyAndClipboardReachTheApp() {
-        // The payload is six bytes whose last is 70, and the status that follows carries 70 as its
-        // first value.
-        receive(1538, 12, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 70);
-        receive(2049, 39);
-        receive(2049, 50, "复制 text".getBytes(StandardCharsets.UTF_8));
+        // The status that follows the volume packet carries 70 as its first value.
+        receive(1538, 12, VOLUME_70);
+        receiveControl(39);
+        receiveControl(50, "复制 text".getBytes(StandardCharsets.UTF_8));
         assertEquals(List.of("2099,70,0,0,音量回调通知", "0,0,0,1400008,windowReadyRender", "2097,0,0,0,复制 text"), statuses);
         ClipboardManager cm = (ClipboardManager) app.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("复制 text", cm.getPrimaryClip().getItemAt(0).getText().toString());
@@ -90,25 +125,20 @@
         // Two zero bytes come before the text, and only abc appears as the status message.
         byte[] show = {0, 0, 'a', 'b', 'c'};
         app.setEnableNativeIme(false);
-        receive(2049, 32, show);
+        receiveControl(32, show);
         // With the native IME off, the show packet produces no status at all.
         assertTrue(statuses.isEmpty());
         app.setEnableNativeIme(true);
         app.setEnableSdkIme(false);
-        receive(2049, 32, show);
+        receiveControl(32, show);
         assertEquals(List.of("2025,0,0,0,abc"), statuses);
 
         // IME mode: the cloud's 1 differs from the native IME's 0, which is sent back; a match is not.
-        receive(2049, 58, (byte) 0);
+        receiveControl(58, 0);
         assertTrue(sent.isEmpty());
-        receive(2049, 58, (byte) 1);
-        assertEquals(1, sent.size());
-        // The reply mirrors the request: head 2049, a length skipped here, type 58 and the native
-        // mode 0.
-        ByteBuffer reply = ByteBuffer.wrap(sent.get(0)).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(2049, reply.getShort());
-        reply.getShort();
-        assertEquals(58, reply.getInt());
+        receiveControl(58, 1);
+        // The reply mirrors the request: the same head and type, then the native mode 0.
+        ByteBuffer reply = onlyReply(58);
         assertEquals(0, reply.get());
     }
 
@@ -116,13 +146,13 @@
     public void codecSwitchSetsTheSessionAndTellsTheDecoder() {
         List<Boolean> told = new ArrayList<>();
         CodecManager.setListener(told::add);
-        receive(2049, 46, (byte) 2);
-        receive(2049, 46, (byte) 1);
+        receiveControl(46, 2);
+        receiveControl(46, 1);
         // Value 2 reports true and value 1 reports false to the decoder listener; encodeFormat
         // becomes 0 after 1 and 1 after 2.
         assertEquals(List.of(true, false), told);
         assertEquals(0, DataCenter.getInstance().getSessionConfig().encodeFormat);
-        receive(2049, 46, (byte) 2);
+        receiveControl(46, 2);
         assertEquals(1, DataCenter.getInstance().getSessionConfig().encodeFormat);
     }
 
@@ -135,13 +165,11 @@
         here.setAltitude(8);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // Two tips: only type 4 asks for the location.
-        receive(2049, 51, (byte) 2, (byte) 1, (byte) 4);
-        assertEquals(1, sent.size());
-        ByteBuffer reply = ByteBuffer.wrap(sent.get(0)).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(2049, reply.getShort());
+        receiveControl(51, 2, 1, 4);
+        ByteBuffer reply = onlyReply(51);
         // Length 16 is the 4-byte type plus three 4-byte floats: latitude, longitude and altitude.
-        assertEquals(16, reply.getShort());
-        assertEquals(51, reply.getInt());
+        // Reading it by offset leaves the buffer at the first float.
+        assertEquals(16, reply.getShort(LENGTH_OFFSET));
         assertEquals(31.25f, reply.getFloat(), 0f);
         assertEquals(121.5f, reply.getFloat(), 0f);
         assertEquals(8f, reply.getFloat(), 0f);
@@ -151,12 +179,12 @@
     public void shortAndUnknownPacketsAreIgnored() {
         // Three bytes are shorter than the 8-byte head and must be dropped without a status.
         channel.receive(new byte[]{2, 8, 0});
-        receive(2049, 999, (byte) 1);
+        receiveControl(999, 1);
         // The first test's volume packet under an unknown head value is ignored as well.
-        receive(4242, 12, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 70);
+        receive(4242, 12, VOLUME_70);
         assertTrue(statuses.isEmpty());
         // The channel still parses afterwards.
-        receive(2049, 39);
+        receiveControl(39);
         assertEquals(1, statuses.size());
     }
 }
